If the hotel order info fails to load, the booking form is stuck. Nothing is done on errors, so the loading dialog may stay on screen. No data arrives, so a valid name and phone on the commit button still do nothing, with no message. The only way out is to leave the screen and open it again. The form should say when loading fails and let the user try again. A commit tap while the info is missing should explain why instead of failing silently. It must not send a second request while one is already out.

Today `initView` creates the loading dialog and shows it. It reads the dates, hotel, room and cancel flag from the intent and attaches the presenter. It then builds a signed `OrderInitRequest` and hands it to `mPresenter.orderInfoInit`. All of that runs once. On success the presenter calls `orderInfoInit`, which stores the data in `orderInfoInitRes` and fills the screen. On failure it probably calls `onError`, and that method is empty. Whether the presenter also calls `hideLoading` on failure still has to be checked. If it does not, the dialog stays up forever. Either way the screen never gets the data, and nothing tells the user why.

The commit handler makes this worse. After the name and phone checks pass, it only acts when `orderInfoInitRes != null`. The field's own doc says that until then the button does nothing after validation. Take name "张三" and phone "13800000000" after a failed load. Today the tap produces no toast, no dialog and no request, and the form looks broken. The only way to recover is to back out and open the screen again.

I want to recover inside the screen. First, the request has to become repeatable. The sending part of `initView` depends only on the fields `hotelId`, `inTime`, `outTime` and `roomId` plus the stored user id, so it can live in its own private method with no new parameters. `initView` keeps creating the dialog, reading the extras and attaching the presenter, then calls that method. The method shows the dialog itself, reusing the one from `initView` and creating one only if the field is null, the same way the commit handler does. Each call takes a fresh `CommentUtil.getTime()` and signs with it. The comments already demand that the timestamp match the signature, so a retry cannot reuse a stale pair. I leave the signing and the request fields exactly as they are, because the server checks that signature.

Second, a request must not go out twice at once. A plain boolean works: set it when a request goes out, clear it in `orderInfoInit` and in `onError`. The request method returns early while it is set. I considered using `loadingDialog.isShowing()` as the signal, but the commit path shows the same dialog for a different reason. A dedicated flag says exactly what it means.

Third, `onError` gets real behaviour. It clears the flag and calls `hideLoading`, which is already guarded against a null dialog. If `orderInfoInitRes` is still null, the failure must be the info load, so it shows the same `AlertDialog` pattern the permission flow uses: `setTitle`, `setButtons("取消", "重试")`, and a click listener that acts only on `R.id.btn_right`. Here that action resends the request. The left button does nothing in our code, as in the permission dialog, and probably just closes the dialog through its own handling. If the info is already loaded, the error is not about loading. Offering a reload there would make no sense, so it shows a short network toast instead. The form stays as it is.

Fourth, the commit handler gets two more branches after the null check. While the flag is set, it shows "订单信息加载中，请稍候". In practice the modal loading dialog probably covers the button then, but the branch keeps a tap from doing nothing. When the flag is clear and the data is still missing, the earlier load failed and the user declined the retry. The tap then says "订单信息获取失败，正在重新获取" and requests the data again. The name and phone checks still come first, so an empty name still gives "请输入住人姓名" and a bad phone still gives "请输入正确手机号码". Only a valid form reaches the new branches. The branch for loaded data is untouched.

One alternative was to retry automatically inside `onError` with a counter. That hides the failure and can loop on a dead network, so I prefer the user to decide. Another was to disable the commit button until data arrives. But the layout's disabled look is unknown, and a disabled button gives no explanation either.

Some comments become wrong and need mending. The `orderInfoInitRes` field doc, which promises the button does nothing, now describes the message and the re-request. The comment at the top of the commit listener, which says the tap has no effect before the data arrives, now describes the new behaviour. The `loadingDialog` field doc, which says it is shown in `initView` and on commit, now says it is shown whenever the info is requested. The comment that the presenter must be attached before the request goes out stays true, because the call still follows `attachView`.

Edge cases. A retry tapped after the activity is finishing would still fire a request. That is the same exposure the current single request has, so I leave it. `orderInfoInit` also clears the flag before it reads the data. Its existing assumptions about non-null getters and `isCancle` are unchanged. If two errors arrive for one request, the second just shows another dialog, because the flag is already clear. That is harmless.

A test should pin down a few things. After a simulated error with no data, the loading dialog is dismissed and the retry dialog appears. The right button triggers exactly one new `orderInfoInit` call, with a new timestamp and a matching signature. A commit tap with valid inputs during an in-flight request sends nothing and shows the loading toast. A valid tap after a failed load sends one request. Once the data is loaded, an error shows only the toast, and the stored result is kept.

@@ -87,7 +87,8 @@
 
 
     /**
-     * Shown in initView and again on commit, and dismissed only through hideLoading.
+     * Shown whenever the order info is requested and again on commit, and dismissed only through
+     * hideLoading.
      */
     LoadingDialog loadingDialog;
 
@@ -108,10 +109,16 @@
 
 
     /**
-     * Null until the presenter calls orderInfoInit; until then the commit button does nothing
-     * after validation.
+     * Null until the presenter calls orderInfoInit; until then the commit button only reports
+     * the loading state after validation, and asks for the data again if no request is running.
      */
     private OrderInfoInitRes orderInfoInitRes;
+
+    /**
+     * True while an order info request is out, so that a commit tap or a retry does not send a
+     * second one.
+     */
+    private boolean isLoadingInfo = false;
 
     @Override
     public void initView() {
@@ -121,7 +128,6 @@
             mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
         }
         loadingDialog = new LoadingDialog(OrderInitActivity.this);
-        loadingDialog.show();
 
         // Each date from the intent gets a midnight time suffix; a missing extra becomes the text
         // "null 00:00:00" because string concatenation turns null into "null".
@@ -135,6 +141,22 @@
         // this view.
         mPresenter = new OrderInitPresenter();
         mPresenter.attachView(this);
+
+        requestOrderInfo();
+    }
+
+    /**
+     * Shows the loading dialog and sends the signed order info request for the stored hotel, room
+     * and dates. It does nothing while an earlier request is still out, and each call signs with a
+     * fresh timestamp, so it can be used again after a failure.
+     */
+    private void requestOrderInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        if(loadingDialog!=null)loadingDialog.show();
+        else {loadingDialog=new LoadingDialog(OrderInitActivity.this);loadingDialog.show();}
 
         // This one timestamp goes into both the signature and the request call, so the server
         // hashes the same value.
@@ -191,8 +213,9 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order: an empty name, then an empty phone or one that fails
-                // isTelPhoneNumber after trimming; only then is the loaded result used, and if it
-                // has not arrived yet the tap has no effect.
+                // isTelPhoneNumber after trimming; only then is the loaded result used. If it has
+                // not arrived yet the tap reports that it is loading, or requests it again when no
+                // request is running.
                 if (edtNmae.getText().toString().isEmpty()) {
                     ToastUtil.showMessage(OrderInitActivity.this, "请输入住人姓名");
                 } else if (edtPhone.getText().toString().isEmpty() || !CommentUtil.isTelPhoneNumber(edtPhone.getText().toString().trim())) {
@@ -235,6 +258,13 @@
                     orderHotelRequest.setPoints("0");
                     orderHotelRequest.setIsPay("1");
                     orderHotelRequest.setHotelPay("0");
+                } else if (isLoadingInfo) {
+                    ToastUtil.showMessage(OrderInitActivity.this, "订单信息加载中，请稍候");
+                } else {
+                    // The earlier load failed and the retry was declined, so the tap asks for the
+                    // data again instead of doing nothing.
+                    ToastUtil.showMessage(OrderInitActivity.this, "订单信息获取失败，正在重新获取");
+                    requestOrderInfo();
                 }
             }
         });
@@ -260,6 +290,7 @@
         // The cancel text then depends on the flag's last character: a value ending in "0" shows
         // the no-change/no-cancel rule, and any other value shows the same-day 18:00 cancellation
         // rule.
+        isLoadingInfo = false;
         this.orderInfoInitRes = orderInfoInitRes.getData();
         //取消规则
         tvGuize.setText(isCancle.endsWith("0") ? "预订成功后，不可变更/取消" : "订单于当天18：00之前可取消");
@@ -309,7 +340,29 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The loading dialog would otherwise stay up after a failed request.
+        isLoadingInfo = false;
+        hideLoading();
+        if (orderInfoInitRes == null) {
+            // Without the order info the form cannot be committed, so the user is offered a
+            // retry; only the right button has an action and sends the request again.
+            AlertDialog alertDialog = new AlertDialog(OrderInitActivity.this).setTitle("订单信息加载失败，是否重试").setButtons("取消", "重试");
+
+            alertDialog.show();
+
+            alertDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()) {
+                        case R.id.btn_right:
+                            requestOrderInfo();
+                            break;
+                    }
+                }
+            });
+        } else {
+            ToastUtil.showMessage(OrderInitActivity.this, "网络异常，请稍后重试");
+        }
     }
 
     @Override
